A script object knows only the properties stored directly in it. To give several objects the same defaults, a caller has to put every shared property into each of them, and a later change to a shared value does not reach the others. I would like to be able to create an object that inherits from another one. Reading a name, testing whether it is present and listing names should all take inherited properties into account, with own properties winning. Copies should keep the inheritance, and equality should respect it. Objects created without a parent must behave as they do today.

An object here is a single HashMap from names to values. `get` asks that map whether it has the key and otherwise answers `JsValue.UNDEFINED`, `contains` asks the same map, and `keyIterator` walks its key set. Nothing links one object to another, so shared defaults can only exist as repeated entries. That is a noticeable gap for a script-style object, where falling back to a prototype is a normal part of property lookup.

The simplest substitute would be to pour the parent's entries into the child's `properties` when it is created. I reject that because it is a snapshot: a property added to the parent later would never show up in the child, and afterwards nobody could tell an inherited entry from an own one. Deleting an own override would also leave the name missing instead of uncovering the parent's value. A live reference to the parent avoids all three problems.

So I give the object an optional prototype, passed to a new constructor and held in a private final field. The class has relied on its implicit no-argument constructor, which `copy` itself uses, and declaring another constructor would take that away. I therefore write the no-argument one out and let it pass null. Because the field is final and a parent has to exist before its child, the chain always ends, and a loop along it needs no cycle check.

Lookup becomes a walk from the object itself up through its prototypes, stopping at the first one whose map has the key. Both `get` and `contains` need that walk, so it goes into one private helper that returns the holding object or null. Testing with `containsKey` and only then reading keeps the present treatment of a null that someone has placed directly in the public map: the key counts as present and the null is returned as it stands.

Take a base holding "colour" as the string red, and a child that holds only "size". If the child is filled by hand today, `get("colour")` on it gives `JsValue.UNDEFINED` and `contains("colour")` gives false. With the base as its prototype, the first gives red and the second gives true. If the child then stores its own "colour" as blue, `get` on the child gives blue while the base still gives red, since the child's map is checked first. For an object with no prototype the loop runs once over its own map and gives the same answers as now.

Listing names needs a little more care. If the child holds "size" and "colour" and the base holds "colour" and "shape", simply chaining the iterators would visit "colour" twice. I collect the names into a LinkedHashSet, nearest object first, which yields the child's two names in HashMap order and then "shape". An object without a prototype keeps iterating directly over its own key set, so its order and its live view of the map stay the same. The collected set is a snapshot, so a property added while an inheriting object is being iterated is not picked up by that iteration; I think that is acceptable.

`copy` has to hand the prototype on, otherwise a copied child would quietly lose its inherited names. I pass the same reference instead of copying the parent, because two objects with one parent should go on sharing it. It also fits how the method already treats nested values of type `KeyValueStorage`, which go into the copy by reference.

Equality currently compares only the two property maps. Left alone, two empty objects with different parents would be equal although `get` answers differently on them. I add a comparison of the prototypes through `Objects.equals`, which is true when both are null, so parentless objects compare exactly as before. The hash can go on coming from the property map alone: equal objects still have equal maps, and the only cost is that objects differing just in their parent share a hash. The comment above `equals` has to say this, because today it claims both come from the map.

Writes stay local: storing or deleting a name touches only the object's own map, and the class comment should state that. Method calls other than `toString` go to `HashUtils.invokeMember` with this object. It probably finds the function through `get`, in which case inherited functions become callable too, but that still has to be checked. `ConcatStringIterator` takes a `JsObject` as its owner together with two iterators, and since the type keeps its name and its methods, that constructor is unaffected.

Tests should pin down an inherited read, an own value hiding an inherited one, and the inherited value coming back once the override is deleted. They should also cover a chain of three objects, a shadowed name being listed once, a property added to the parent after the child exists, a copy that still inherits, and inequality between objects that differ only in their parent. One more case should confirm that a parentless object still answers `JsValue.UNDEFINED` for an unknown name.

@@ -1,6 +1,8 @@
 /*
  * Script-style object value backed by a HashMap from property names to JsValue. Looking up an
- * absent name yields JsValue.UNDEFINED, and putting null deletes a property. Conversions follow
+ * absent name yields JsValue.UNDEFINED, and putting null deletes a property. An object may have a
+ * prototype that supplies the names it does not hold itself, while storing and deleting only touch
+ * the object's own map. Conversions follow
  * object rules: NaN as a number, true as a boolean and "[object Object]" as a string. Method calls
  * other than toString are passed to HashUtils.invokeMember.
  */
@@ -9,17 +11,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class JsObject implements JsValue, KeyValueStorage {
     /**
-     * The keys are unordered, so toString and keyIterator visit properties in HashMap order.
+     * The object's own properties, without inherited ones. The keys are unordered, so toString and
+     * keyIterator visit them in HashMap order.
      */
     public final HashMap<String, JsValue> properties = new HashMap<>();
 
+    /**
+     * Supplies the properties that this object does not hold itself, or null if there is none. It
+     * is fixed at construction, so a chain of prototypes always ends.
+     */
+    private final JsObject prototype;
+
+    public JsObject() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty object that inherits the properties of the given one. Later changes to the
+     * prototype are seen through this object. Null means no prototype.
+     */
+    public JsObject(JsObject prototype) {
+        this.prototype = prototype;
+    }
+
     @Override
     public final JsValue copy() {
-        JsObject copyableObjectHost = new JsObject();
+        // The copy shares the prototype instead of getting a copy of it.
+        JsObject copyableObjectHost = new JsObject(prototype);
         for(Map.Entry<String, JsValue> entry : properties.entrySet()) {
             // Values that are KeyValueStorage, nested JsObjects included, go into the copy as the
             // same reference. All other values are replaced by their own copy().
@@ -60,8 +84,21 @@
 
     @Override
     public final JsValue get(String str) {
-        // An absent key yields JsValue.UNDEFINED, never null.
-        return properties.containsKey(str) ? properties.get(str) : JsValue.UNDEFINED;
+        // A key absent from the whole prototype chain yields JsValue.UNDEFINED, never null.
+        JsObject holder = findHolder(str);
+        return holder != null ? holder.properties.get(str) : JsValue.UNDEFINED;
+    }
+
+    /**
+     * Returns the nearest object that has the key, starting with this one and going on through the
+     * prototypes, or null if none has it.
+     */
+    private JsObject findHolder(String key) {
+        for(JsObject holder = this; holder != null; holder = holder.prototype) {
+            if(holder.properties.containsKey(key))
+                return holder;
+        }
+        return null;
     }
 
     @Override
@@ -100,12 +137,21 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(properties.keySet().iterator());
+        if(prototype == null)
+            return new KeyIterator(properties.keySet().iterator());
+
+        // Own names come first, then inherited ones. The set keeps a shadowed name from being
+        // visited twice.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(JsObject holder = this; holder != null; holder = holder.prototype) {
+            names.addAll(holder.properties.keySet());
+        }
+        return new KeyIterator(names.iterator());
     }
 
     @Override
     public final boolean contains(String key) {
-        return properties.containsKey(key);
+        return findHolder(key) != null;
     }
 
     @Override
@@ -114,8 +160,9 @@
     }
 
     /**
-     * Equality and hashCode both come from the property map, so two distinct objects with equal
-     * properties are equal. Instances of subclasses also pass the instanceof test.
+     * Two distinct objects are equal if their own properties and their prototypes are equal, while
+     * hashCode comes from the property map alone. Instances of subclasses also pass the instanceof
+     * test.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -124,6 +171,7 @@
         } else if (!(obj instanceof JsObject)) {
             return false;
         }
-        return properties.equals(((JsObject) obj).properties);
+        JsObject other = (JsObject) obj;
+        return properties.equals(other.properties) && Objects.equals(prototype, other.prototype);
     }
 }
